A hero image tile gives two different answers about its selection. After setSelected(true), isEnabled returns true but isSelected still returns false, so any code that asks the tile the obvious question is told that nothing was picked. isSelected should return the value last given to setSelected, and false for a new tile. isEnabled should keep its present answers.

Setting a tile to the state it already has also unbinds it for no reason. Only a real change of selection should refresh the bound view. The comments that describe the selection should match the new behaviour.

The tile keeps its selection in one field, selected, and setSelected writes to it. The trouble is on the reading side. isEnabled returns the field, while isSelected ignores it and returns a literal false. The comment above that return says as much: always false, whatever the field holds. So the model accepts a selection, stores it, and then denies it through the one getter whose name matches the setter.

A short example shows it. I take a new tile and call setSelected(true). Under the present lines the field becomes true, isEnabled returns true and isSelected returns false. After a further setSelected(false), both return false, which is right only by accident. With isSelected reading the field, the first call gives true from both getters and the second gives false from both. A new tile still answers false, because the field starts that way.

This matters because the tile is handed to other code as an object to be questioned. HeroImageClickListener passes its owner to the gallery through listener.addPhoto(owner), so the gallery receives the very model whose isSelected is wrong. I expect that a gallery which tracks chosen photos, or a layout that draws a selected state, would go to isSelected first. Whether either one does so today still has to be checked, but no reader can get a useful answer from a constant.

I considered moving the state across instead, so that isSelected reports the field and isEnabled returns a constant true. The names would then read more naturally. But isEnabled is at present the only getter that carries the selection, and the bound layout probably depends on it for how the tile looks. Changing its answer could break that display to fix something else. I therefore leave isEnabled returning the field and say in its comment that it follows the selection, so the next person does not take the match between the two getters for a mistake.

The second weakness is in setSelected itself. It calls CurvularViews.unbind(this) on every call, even when the value passed in equals the one already stored. The header comment gives the purpose of the unbind as refreshing the bound view with the new value, and when there is no new value there is nothing to refresh. Take a tile that is already selected and receives setSelected(true) again: today it is unbound a second time, and with a comparison up front the second call returns at once. A fresh tile given setSelected(false) is unbound once today and not at all afterwards.

That early return is safe for the selection because the view was bound from the same value that is being set again, so both getters would give it the same answers. The one thing it takes away is the use of a repeated setSelected as a way to force a refresh. I think that is an unlikely use of a selection setter, but callers are worth a quick look for it. For a real change the order stays as it is: the field is written first and the unbind follows, so anything that reads the model during the refresh sees the new state.

The field is declared as a Boolean object, although it starts as false and setSelected takes a primitive. Now that setSelected compares it with its argument, I prefer a primitive boolean, which makes the comparison a plain value test and rules out an unset third state. The getters keep their Boolean return type, since they implement the PlanPhoto interface, and the compiler boxes the value for them. No caller sees a different signature.

The field comment claims that only setSelected changes the value, yet the constructor assigns false to it as well. That assignment repeats the initialiser and has no effect, so I drop it and let the declaration be the single place that defines the starting state. The comment is then accurate on that point, and it can name both getters that read the field.

The header comment needs the same care. It says that the selected flag is reported through isEnabled, which would be only half the story, and that setSelected unbinds the model, which would no longer hold for every call. I rewrite those sentences to mention isSelected and to limit the unbind to a change of value. The remark that isSelected is always false has to go with the constant it describes.

A test should pin down the reported state first: a new tile gives false from isSelected and isEnabled, setSelected(true) turns both to true, and setSelected(false) turns both back. It should then cover the refresh, if the static unbind call can be observed in the test setup: one unbind when the value changes, none when the same value is set again, and one more when it changes back. The step to true is worth its own assertion, since it would catch a comparison written the wrong way round.

@@ -1,9 +1,10 @@
 /*
  * View model for one hero image tile. It binds a PlanPhotoLayout to itself, shows the image from
  * the given URL with a fallback drawable, and sends taps to the PhotoGallery listener through
- * HeroImageClickListener. Its selected flag is reported through isEnabled, and setSelected unbinds
- * the model so the bound view is refreshed with the new value. The aspect ratio is computed on
- * every call from the current configuration and display width.
+ * HeroImageClickListener. Its selected flag is reported through both isSelected and isEnabled. When
+ * setSelected changes that flag, it unbinds the model so the bound view is refreshed with the new
+ * value; setting the value the tile already has does nothing. The aspect ratio is computed on every
+ * call from the current configuration and display width.
  */
 package com.google.android.apps.gmm.personalplaces.planning.details;
 
@@ -33,9 +34,10 @@
     private final View.OnClickListener clickListener;
     public final PhotoGallery listener;
     /**
-     * Starts false, is changed only by setSelected, and is read back by isEnabled.
+     * Whether this tile is currently selected. Starts false, is changed only by setSelected, and is
+     * read back by isSelected and isEnabled.
      */
-    private Boolean selected = false;
+    private boolean selected = false;
 
     public HeroImageViewModel(
             BaseFragmentActivity activity,
@@ -45,7 +47,6 @@
         this.clickListener = new HeroImageClickListener(this);
         this.listener = listener;
         this.resources = activity.getResources();
-        this.selected = false;
         this.heroImage = new ImageModel(heroUrl, FifeImageMode.FIFE, R.drawable.guide_no_image_blue);
     }
 
@@ -78,21 +79,35 @@
         return Ue3LoggingParams.EMPTY;
     }
 
+    /**
+     * Follows the selection: a tile reports itself as enabled exactly while it is selected, so this
+     * always agrees with isSelected.
+     */
     @Override
     public final Boolean isEnabled() {
         return this.selected;
     }
 
+    /**
+     * Stores the new selection and refreshes the bound view. Does nothing when the tile is already
+     * in the requested state, as the view then shows the right value.
+     */
     @Override
     public final void setSelected(boolean selected) {
+        if (this.selected == selected) {
+            return;
+        }
+        // Store the value before unbinding, so that the refresh reads the new state.
         this.selected = selected;
         CurvularViews.unbind(this);
     }
 
+    /**
+     * Returns the value last given to setSelected, or false if it was never called.
+     */
     @Override
     public final Boolean isSelected() {
-        // Always false, whatever the selected field holds.
-        return false;
+        return this.selected;
     }
 
     @Override
